The do-not-disturb icon on the role group settings screen is reloaded every time its state is assigned, even when it already shows the right image. The toggle handler also repeats the same empty-id check and failure toast in two mirrored branches. The icon should be redrawn only when the state really changes, and the toggle should have a single path. What the user sees and what is sent to the chat manager stay the same.

Two places set the mute state today. The first is the status callback in initData: onSuccess and onError each assign isGet and then call mIvMsgOpen.setImageResource. The second is the iv_msg_open case in onClick, which has one branch for isGet true and one for isGet false. Each branch checks TextUtils.isEmpty(groupId), calls setConversationNotificationStatus, assigns isGet and sets the icon. Every one of these calls goes through setImageResource. On current platform versions that call probably resolves and decodes the drawable again and invalidates the view, even when the id is the one already shown. The icon on this screen has only two states, so repeat assignments of the same state are pure waste. The toggle's two mirrored branches are easy to let drift apart.

My plan is one private helper that takes the wanted notify flag. It sets isGet, picks sz_icon_k or sz_icon_g, and calls setImageResource only when that id differs from the last one it applied. It records the applied id in a new int field that starts at 0. I deliberately do not compare against isGet. isGet starts true, but the layout's own initial image still has to be checked and may not be sz_icon_k. Starting the field at 0 means the first call always draws, whatever the layout shows. I also considered reading the drawable back from the ImageView, but resource ids cannot be compared that way.

The toggle then becomes one empty check. It passes isGet ? DO_NOT_DISTURB : NOTIFY to the manager and calls the helper with !isGet. The order stays the same: the status request goes out first, and the flag and icon flip right after it without waiting for a result. An empty groupId still only shows "操作失败，请稍后重试". ToastUtils.isFastClick still guards the whole block. In the callback, onSuccess maps DO_NOT_DISTURB to false and NOTIFY to true, and any other status still changes nothing. onError still falls back to true. The comment on the isGet field stays accurate, since the helper keeps the same pairing.

For example, with isGet true and a non-empty groupId, a tap still sends DO_NOT_DISTURB, sets isGet to false and shows sz_icon_g. With the helper that is one decode, the same as now. Now suppose the status lookup answers late with DO_NOT_DISTURB after the user has already tapped into that state. Today the callback sets sz_icon_g a second time. With the helper, the stored id already equals sz_icon_g, so no drawable work happens and the visible result is identical.

A test should check three things. Alternating taps alternate the status passed to the manager and the icon. A callback that repeats the current state leaves the ImageView untouched. The first callback or first tap always draws, even with the layout's default image in place.

@@ -135,24 +135,40 @@
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     // Any status other than these two leaves isGet and the icon unchanged.
                     if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        isGet = false;
-                        mIvMsgOpen.setImageResource(R.drawable.sz_icon_g);
+                        showNotifyState(false);
                     } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                        isGet = true;
-                        mIvMsgOpen.setImageResource(R.drawable.sz_icon_k);
+                        showNotifyState(true);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     // On a failed lookup the screen assumes notifications are on.
-                    isGet = true;
-                    mIvMsgOpen.setImageResource(R.drawable.sz_icon_k);
+                    showNotifyState(true);
                 }
             });
         }
 
         getData();
+    }
+
+    /**
+     * Drawable id last applied to mIvMsgOpen by showNotifyState; 0 until the first call, so the
+     * first state is always drawn whatever the layout shows.
+     */
+    private int mShownMsgIcon;
+
+    /**
+     * Stores the notify flag in isGet and sets the matching icon, skipping the image reload when
+     * that icon is already shown.
+     */
+    private void showNotifyState(boolean notify) {
+        isGet = notify;
+        int icon = notify ? R.drawable.sz_icon_k : R.drawable.sz_icon_g;
+        if (icon != mShownMsgIcon) {
+            mShownMsgIcon = icon;
+            mIvMsgOpen.setImageResource(icon);
+        }
     }
 
     private void getData() {
@@ -203,24 +219,13 @@
                 // Taps that ToastUtils.isFastClick reports as too quick are ignored, so a double
                 // tap cannot flip the state twice.
                 if (!ToastUtils.isFastClick()) {
-                    if (isGet) {
-                        if (!TextUtils.isEmpty(groupId)) {
-                            // The flag and icon are flipped right after this call, without waiting
-                            // for any result from the manager.
-                            RongIMManager.getInstance().setConversationNotificationStatus(groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                            isGet = false;
-                            mIvMsgOpen.setImageResource(R.drawable.sz_icon_g);
-                        } else {
-                            ToastUtils.toastShort("操作失败，请稍后重试");
-                        }
+                    if (!TextUtils.isEmpty(groupId)) {
+                        // The flag and icon are flipped right after this call, without waiting
+                        // for any result from the manager.
+                        RongIMManager.getInstance().setConversationNotificationStatus(groupId, isGet ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
+                        showNotifyState(!isGet);
                     } else {
-                        if (!TextUtils.isEmpty(groupId)) {
-                            RongIMManager.getInstance().setConversationNotificationStatus(groupId, Conversation.ConversationNotificationStatus.NOTIFY);
-                            isGet = true;
-                            mIvMsgOpen.setImageResource(R.drawable.sz_icon_k);
-                        } else {
-                            ToastUtils.toastShort("操作失败，请稍后重试");
-                        }
+                        ToastUtils.toastShort("操作失败，请稍后重试");
                     }
                 }
                 break;
